When a payment question comes up with an amount of zero or less, the panel still announces a payment to be made, for example of 0.00. The user only finds out that it cannot be paid by pressing the button. The summary has a similar gap: for an unpaid question it reports the transaction error but not the amount still owed.

The panel should say straight away when the amount is not payable, and still show the amount. The summary of an unpaid question should carry the same information under the error. Paid questions must read exactly as they do today.

The panel decides its status line from one fact only, whether the answer value is 190. If it is, the user sees the done text followed by `sTotalAmount`; in every other case the user sees the to-do text followed by the same amount. The amount itself plays no part in the choice. Yet the comment on `totalAmount` says that the field stays 0 unless a lookup question is configured, and that zero or less makes the button show a dialog instead of paying. So there is a third state, an amount that cannot be paid, which the status line presents as an ordinary payment to do.

The summary has the matching gap. On success it sets a first value with the transaction text and a second with the amount. On failure it sets only the error text, so someone reading the summary learns that the payment is missing but not how much is due, or that there was nothing payable in the first place.

The status wording is built twice, once when the components are created and once when the payment activity returns, and the summary would need a third copy. I prefer one private method that returns the text, `getPaymentStatusText`, with a boolean saying whether the payment is done. The boolean matters because the two existing places do not ask the same question: the first build goes through `getCurrentAnswerValue()`, while the return from the activity looks at `smp.getPaymentResultCode()` directly. Folding both into one check inside the method could change what is shown after an aborted attempt, so each caller keeps its own test and passes in the outcome.

Inside the method the order is paid first, then payable, then the remainder. Paid has to win, because a question already settled should go on saying so even if its lookup now yields 0. The payable test is `totalAmount > 0`, which lines up with the zero-or-less rule in the field's comment. For the remaining case I reuse `msgPosPaymentMustBeGreaterThenZero`, a string the app already has, so no resource has to be added. I put the amount after it in brackets, since a negative figure is a useful hint that the lookup is set up wrongly.

With an unpaid amount of 0, the status line today is the to-do string plus "0.00"; afterwards it is the greater-than-zero string plus " (0.00)". With an unpaid amount of 7 it is the to-do string plus "7.00" both before and after. The summary for that unpaid 7 goes from the error text alone to the error text with the to-do string and "7.00" as its second value. A paid 7 gives the same status line and the same two summary values as now.

One edge needs care. `sTotalAmount` is filled while the components are being built, and its emptiness tells me that this has not happened yet. If a summary were requested from a panel in that state, `totalAmount` would still be 0 and the new second value would wrongly claim that the amount is not payable. I therefore set it only when `sTotalAmount` has content, which leaves such a summary as it is today. A tiny positive amount such as 0.004 is displayed as "0.00" but still counts as payable, which is consistent with the rule for the button.

Nothing changes for the callers. `DlgMdcApp` and `FrmMdcApp` both construct the panel with the form, the inflater and the question, and that constructor is untouched. The done test, the dialog after an aborted payment and the reopening of the question after a 190 stay as they are. What remains to be checked is whether the summary rows are only displayed, as is probably the case, and whether the layout has room for the longer status text.

Tests should pin down the status text for an unpaid 7, an unpaid 0, an unpaid negative amount and a paid question whose amount is 0. For the summary they should cover an unpaid 7, an unpaid 0, a paid 7 with its two values unchanged, and a panel whose components were never built, which must give the error text and no second value.

@@ -1,8 +1,8 @@
 /*
  * Shows an amount with a payment button and stores the result of an external payment activity as
  * the question's answer, without a lookup record of its own. onAddComponents takes the amount from
- * the lookup question given by getIddOfLookupForPayment, formats it and shows the to-do or done
- * text. The button calls makePayment, which launches the payment activity with request code 31244
+ * the lookup question given by getIddOfLookupForPayment, formats it and shows the to-do, done or
+ * not payable text. The button calls makePayment, which launches the payment activity with request code 31244
  * and the stored totalAmount; setDataFromActivityResult passes the returned extras to smp,
  * refreshes the text and, on code 190, can move to the next question. getCurrentAnswerValue,
  * onValidate, the extras and the summary all depend on whether the answer value is 190.
@@ -39,7 +39,7 @@
 	private ImageButton btnPayment;
 	/**
 	 * Stays 0 unless a lookup question is configured; zero or less makes the button show a dialog
-	 * instead of paying.
+	 * instead of paying, and the status text report an amount that cannot be paid.
 	 */
 	private double totalAmount = 0;
 	private String sTotalAmount = "";
@@ -84,13 +84,9 @@
 		// line and the summary.
 		sTotalAmount = df.format(totalAmount);
 		
-		// On rebuild, the stored answer or smp's code decides whether the done or to-do text is
-		// shown.
-		if ( NumberUtils.convertStringToInteger(getCurrentAnswerValue(),0) == 190 ) {
-			txtItemValue.setText(mFrmMdcApp.getString(R.string.msgPosPaymentDone) + " " + sTotalAmount);
-		} else {
-			txtItemValue.setText(mFrmMdcApp.getString(R.string.msgPosPaymentToDo) + " " + sTotalAmount);
-		}
+		// On rebuild, the stored answer or smp's code decides whether the payment counts as done.
+		boolean paid = NumberUtils.convertStringToInteger(getCurrentAnswerValue(),0) == 190;
+		txtItemValue.setText(getPaymentStatusText(paid));
 		
 		PanelQuestionComponent panelQuestionComponent = new PanelQuestionComponent(vg, false, false);
 		panelQuestionComponent.setShowQuestionText(true);
@@ -112,13 +108,7 @@
 				smp.parseActivityResul(bundle);
 			}
 			
-			String resultPayment;
-			if ( smp.getPaymentResultCode() == 190 ) {
-				resultPayment= mFrmMdcApp.getString(R.string.msgPosPaymentDone) + " " + sTotalAmount;
-			} else {
-				resultPayment= mFrmMdcApp.getString(R.string.msgPosPaymentToDo) + " " + sTotalAmount;
-			}
-			txtItemValue.setText(resultPayment);
+			txtItemValue.setText(getPaymentStatusText(smp.getPaymentResultCode() == 190));
 			
 			if (smp.getPaymentResultCode()==190){
 				isReopenQuestion = true;
@@ -216,10 +206,14 @@
 			// Prima e seconda riga con la descrizione del pagamento
 			if ( NumberUtils.convertStringToInteger(getCurrentAnswerValue(),0) == 190 ) {
 				srg.setVal1(mFrmMdcApp.getString(R.string.msgPosPaymentTransactionDone));
-				// The amount line is added only on success.
 				srg.setVal2(mFrmMdcApp.getString(R.string.msgPosPaymentEuro) + " " + sTotalAmount);
 			}else{
 				srg.setVal1(mFrmMdcApp.getString(R.string.msgPosPaymentTransactionError));
+				// The amount is known only once the components have been built; until then only
+				// the error is reported.
+				if ( sTotalAmount.length() > 0 ) {
+					srg.setVal2(getPaymentStatusText(false));
+				}
 			}
 			srg.addRow();
 			
@@ -239,6 +233,23 @@
 	//#################################################################
 	
 	
+	
+	
+	/**
+	 * Describes the payment for the status line and for the summary of an unpaid question. An
+	 * unpaid amount of zero or less is reported as not payable, whatever the last result was.
+	 */
+	private String getPaymentStatusText(boolean paid) {
+		String text;
+		if ( paid ) {
+			text = mFrmMdcApp.getString(R.string.msgPosPaymentDone) + " " + sTotalAmount;
+		} else if ( totalAmount > 0 ) {
+			text = mFrmMdcApp.getString(R.string.msgPosPaymentToDo) + " " + sTotalAmount;
+		} else {
+			text = mFrmMdcApp.getString(R.string.msgPosPaymentMustBeGreaterThenZero) + " (" + sTotalAmount + ")";
+		}
+		return text;
+	}
 	
 	
 	private void makePayment() {
